When the menu music fails to start or stop, nothing is recorded. A failed player creation, an exception while starting playback and an error while releasing the player all end in silent catch blocks. This makes "the menu is silent" impossible to diagnose from the device log. These cases should leave a clear log entry, and menu behaviour should stay exactly as it is now.

startBgm and stopBgm are the only code that manages the menu's MediaPlayer, and both wrap their work in a catch that only sets bgmPlayer to null. In startBgm the null case is handled almost by accident. When MediaPlayer.create cannot build a player it returns null, the next call to setLooping throws a NullPointerException, and the catch absorbs it. The existing comment says so. The result is right, since no music plays and bgmPlayer is null. But the reason is lost: in the log, a missing or undecodable top_bgm resource looks the same as a disabled setting. A failure from start or setVolume vanishes the same way, and so does a failure from stop or release in stopBgm.

I want each of these paths to say something in logcat. The class has no tag yet, so I add android.util.Log and a private TAG constant. I check the result of MediaPlayer.create explicitly, and when it is null I log a warning and return. Until now the code reached that case through a NullPointerException. The end state is unchanged, because bgmPlayer is already null from the assignment and nothing else runs after the if. I rewrite the comment that described the NullPointerException path, because it would otherwise become false. The disabled branch gets a debug line, so a silent menu can be told apart from a broken one. Both catch blocks get a warning that carries the exception, and each still clears bgmPlayer exactly as before.

I considered also logging inside the two market-launch catches in the click handlers. Those already show a toast to the user, so the failure is not invisible. Logging them as well would spread this work across the click handlers instead of the music code, where the silent failures actually are. I keep the scope to the two music methods.

Here is an example. Suppose the music setting is on and create returns null. Today bgmPlayer ends up null and nothing is written. With the new code, bgmPlayer ends up null and the log shows a warning "startBgm: MediaPlayer.create returned null for top_bgm". If the setting is off, today nothing happens at all. Now a debug line "startBgm: BGM disabled in settings, no player created" appears and still no player is built. If release throws inside stopBgm, both versions drop the reference. The new version also logs "stopBgm: failed to stop or release BGM player" along with the stack trace.

Some edge cases. The early return sits inside a synchronized method and inside the try, so the lock is released normally and no catch runs. If start throws after create succeeded, the catch still drops the reference without releasing the player. That is unchanged here, but the warning now makes such a case visible. Callers notice no difference: every lifecycle method and button behaves as before. The Robolectric tests that build the activity with setup still pass through onResume into startBgm, and whichever branch runs there ends normally. A useful test would check that resuming with a null player from create leaves the activity running and produces no exception.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
  * Main menu activity with navigation buttons.
  */
 public class TopActivity extends FragmentActivity {
+
+    /**
+     * Log tag for background music diagnostics.
+     */
+    private static final String TAG = "TopActivity";
 
     /**
      * Null whenever no music player is held; only startBgm and stopBgm assign it.
@@ -188,15 +194,21 @@
             // The setting is checked on each start, so no player is created while it reports music
             // as disabled.
             if (GameHelper.isBgmEnabled(getApplicationContext())) {
-                // MediaPlayer.create returns null when the player cannot be built; the
-                // NullPointerException from setLooping then lands in the catch, which leaves
-                // bgmPlayer null.
+                // MediaPlayer.create returns null when the player cannot be built; that case is
+                // logged and leaves bgmPlayer null without reaching setLooping.
                 bgmPlayer = MediaPlayer.create(this, R.raw.top_bgm);
+                if (bgmPlayer == null) {
+                    Log.w(TAG, "startBgm: MediaPlayer.create returned null for top_bgm");
+                    return;
+                }
                 bgmPlayer.setLooping(true);
                 bgmPlayer.start();
                 bgmPlayer.setVolume(0.3f, 0.3f);
+            } else {
+                Log.d(TAG, "startBgm: BGM disabled in settings, no player created");
             }
         } catch (Exception ex) {
+            Log.w(TAG, "startBgm: failed to start BGM", ex);
             bgmPlayer = null;
         }
     }
@@ -220,6 +232,7 @@
         } catch (Exception ex) {
             // Even when stop or release throws, the reference is dropped so later calls start from
             // a clean state.
+            Log.w(TAG, "stopBgm: failed to stop or release BGM player", ex);
             bgmPlayer = null;
         }
     }
